When the product_image layout loses more than one required view, binding reports only the first one it finds missing. If both the photo view and the web content view have been renamed or dropped from a layout variant, the developer fixes photo_view, rebuilds, and only then learns that content_web is also missing. Binding should report every required view that is absent in a single failure. The message for a single missing view must stay exactly as it is today, so any existing checks on that text keep working.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.photo_view`, looks the view up, and breaks out on a null result. Only after that does it do the same for `R.id.content_web`. After the break it resolves the single `id` that is still set and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. Because the block stops at the first failure, the second lookup never runs when the first one fails. The exception cannot say anything about `content_web` when `photo_view` is also absent.

That is the gap. A layout variant that lacks both views, for example one for a different configuration that someone trimmed, needs two build-and-run cycles before both problems are known. The lookups are cheap and have no side effects, so there is no reason to stop early. The only thing the early exit buys is the single-variable bookkeeping of the labelled block.

I want both lookups to run every time and the ids that come back null to be collected in lookup order. If the collection is empty, construction goes ahead as it does now, including the cast to `RelativeLayout`. A root of another class still throws `ClassCastException` only after both lookups have passed, so the comment about that stays accurate. If anything is missing, a small private helper builds the message and `bind` throws the same exception type as before.

I considered keeping the labelled block and collecting inside it. But the block exists only to carry one `id` out through a `break`. Once nothing breaks early it becomes dead structure. Straight-line lookups with an explicit list are clearer. I also considered always using a plural message, but that would change the text for the common single-failure case. The task is explicit that this text stays. So the helper keeps "Missing required view with ID: " plus the one resource name when exactly one view is missing. It switches to "Missing required views with IDs: " followed by the names joined with ", " only when there are several. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The class header comment says bind throws with the resource name of the first absent view and that lookups go in order. It has to be reworded so it no longer claims only the first is named.

Two examples. Take a root where `photo_view` is present and `content_web` is absent. Today the first lookup passes, the second breaks, and the message is "Missing required view with ID: " plus the resource name of `content_web`, in the usual package:id/entry form. After the change the list holds only `R.id.content_web`, and the helper produces exactly the same string. Now take a root where both are absent. Today the message names only `photo_view`. After the change it reads "Missing required views with IDs: " followed by the `photo_view` name, ", ", and the `content_web` name, in that order.

For edge cases: when both views are present the behaviour is unchanged, and the constructor receives the same two views. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind. `getResourceName` is still called on `rootView.getResources()`, now once per missing id rather than once overall. `inflate` is untouched. Its doc comment, which says a bind failure leaves an attached view in place, is still true, because the view is added before `bind` runs. The product image pager adapter calls `inflate` with `false` and reads `contentWeb` and `photoView`. It compiles and behaves as before, because the public fields and signatures do not change.

A test should pin down four things. The exact single-missing message for each of the two views separately, to guard against accidental plural wording. The combined message when both are missing, including order and separator. A successful bind when both are present. And the unchanged `ClassCastException` for a non-`RelativeLayout` root that has both children.

@@ -1,6 +1,6 @@
 /*
- * Binds the product_image layout: bind finds photo_view and then content_web below a
- * RelativeLayout root, throwing with the resource name of the first one absent. inflate creates
+ * Binds the product_image layout: bind looks up photo_view and content_web below a
+ * RelativeLayout root, throwing with the resource names of every one absent. inflate creates
  * the layout, optionally attaches it, and calls bind.
  */
 package app.binding;
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elteren.teldevik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductImageBinding implements ViewBinding {
     public final ImageView photoView;
@@ -45,28 +48,45 @@
     }
 
     public static ProductImageBinding bind(View rootView) {
-        // On the first missing view the block is left with its id still set.
-        int id;
-        missingId: {
-            id = R.id.photo_view;
-            ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
+        // Every lookup runs, so a single failure names all the views that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView photoView = ViewBindings.findChildViewById(rootView, R.id.photo_view);
+        if (photoView == null) {
+            missingIds.add(R.id.photo_view);
+        }
+
+        WebView contentWeb = ViewBindings.findChildViewById(rootView, R.id.content_web);
+        if (contentWeb == null) {
+            missingIds.add(R.id.content_web);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root of any class other than RelativeLayout throws ClassCastException here, after
+        // both lookups have passed.
+        return new ProductImageBinding((RelativeLayout) rootView, photoView, contentWeb);
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are named in lookup order,
+     * separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_web;
-            WebView contentWeb = ViewBindings.findChildViewById(rootView, id);
-            if (contentWeb == null) {
-                break missingId;
-            }
-
-            // A root of any class other than RelativeLayout throws ClassCastException here, after
-            // both lookups have passed.
-            return new ProductImageBinding((RelativeLayout) rootView, photoView, contentWeb);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break, with id naming the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
